ScribeSdkSettings fixes how tracking events are sent: automatic sending, at most 100 events per proxy request, and 30 seconds between requests. Whoever builds the settings cannot ask for smaller batches, a different interval, or sending only on explicit calls, although the SDK supports all three.

Let the code that constructs the settings choose these, from Java as well as Kotlin. Construction that says nothing about sending must keep compiling and keep today's values. A batch size below 1 or above today's 100, or an interval that is not positive, should be rejected with a clear IllegalArgumentException.

The three sending settings in this class are literals. manualSendOnly is false, maxEventsToSend is 100 and sendIntervalInMilliseconds is 30_000L. The constructor takes seven parameters, and none of them has anything to do with sending. Anyone who wants a different rhythm therefore has to change this class for every user of it, which is a heavy step for what is really a decision of the code that assembles the app.

The SDK side is already prepared for variation. All three values are overrides of members of ScribeSettings, so the SDK reads them from whatever settings object it receives. The only thing missing is a way to pass them in. I can therefore keep the work inside this class: a new constructor parameter, a small type to describe the choice, and three property initializers that read from that type instead of from literals.

The simplest approach would be three more constructor parameters with defaults. I decide against it for two reasons. The existing parameter list is already long, and three loose values of type Boolean, Int and Long say little at a Java call site. They also permit a contradictory request, namely manual sending together with a carefully chosen interval. The current comment on manualSendOnly describes automatic sending as the case governed by the interval and batch limits, so an interval passed with manual sending would probably have no effect.

Instead I add a nested class, SendPolicy, with a private constructor and two factory functions. The function automatic accepts a batch size and an interval, while manual accepts only a batch size. A caller of manual cannot supply an interval at all, so the contradictory combination cannot be expressed. The names also make the call readable: SendPolicy.manual() says what it does without a comment beside a bare true.

ScribeSettings still expects a value for sendIntervalInMilliseconds under a manual policy. I pass the default of 30_000L there rather than zero or a very large number. I do not know how the SDK treats an odd interval when manualSendOnly is true, and the present value is one it already receives today. Keeping it means that the only thing a plain manual() changes is the flag itself.

Compatibility decides how the constructor has to look. NetworkClientFactory is Java code and calls the constructor with seven arguments, from context to loginStatus. A Kotlin default value alone does not help it, because Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor, which requires the explicit constructor keyword. The new parameter comes last, so the compiler generates exactly the seven-argument form beside the eight-argument one, and the existing call still compiles.

The factory functions need the same care. They live in the companion object of SendPolicy, and without @JvmStatic a Java caller would have to go through Companion. With @JvmStatic and @JvmOverloads together, Java can write SendPolicy.automatic(), SendPolicy.automatic(25) or SendPolicy.automatic(25, 10_000L), and likewise SendPolicy.manual() or SendPolicy.manual(25). Kotlin callers can use named arguments and set only the interval.

The batch size needs a lower and an upper bound. Zero or a negative count makes no sense for a request that is meant to carry events. For the upper bound I stay at 100, the number in force today. The proxy may well depend on requests no larger than that, and I have no evidence that it accepts more. So the policy can make a request smaller but never larger, and the limit is a public constant, MAX_EVENTS_PER_REQUEST, which callers and tests can refer to.

The interval only has to be positive. I consider a stricter floor, such as one second, but nothing in this class justifies a particular number, and a short interval is useful when somebody wants to watch events arrive during development. Zero and negative values are different, because they cannot be a meaningful minimum time between two requests. Both checks sit in the init block of SendPolicy and use require, so a bad value fails with an IllegalArgumentException where the policy is created, not later inside the SDK.

An example shows the difference. Suppose the assembling code wants at most 25 events per request and ten seconds between requests. Under the present lines there is no argument for that, and the object always reports false, 100 and 30_000L. Under the new lines, passing SendPolicy.automatic(25, 10_000L) as the eighth argument makes manualSendOnly false, maxEventsToSend 25 and sendIntervalInMilliseconds 10_000L. If that argument is left out, the default is SendPolicy.automatic(), which yields false, 100 and 30_000L, the same three values as now.

A second example concerns the bounds. SendPolicy.manual(100) is accepted, because the range 1..MAX_EVENTS_PER_REQUEST includes both ends, and it gives true, 100 and 30_000L. SendPolicy.manual(101) throws, and the message says that maxEventsToSend must be between 1 and 100 and was 101. SendPolicy.automatic(100, 0L) passes the first check and fails the second, with a message that names the interval and the value 0. An interval of 1L is the smallest one accepted.

Manual sending carries a responsibility that the documentation should state. If nobody triggers a send, events are not delivered on their own, and they probably pile up in the SDK's queue. This class has no place from which to trigger sends, so I leave that to the caller and say so in the comment on manual. It is also the reason why automatic sending has to remain the default.

Some comments need attention as well. The header says that all values are fixed at construction. That remains true, because SendPolicy holds only val properties and is read once by the initializers, but the header should mention that the sending values now come from the caller. The comments on the three properties should say the same, and the one on manualSendOnly should point out that false is the default. I also give the three overrides explicit types, since the literals that used to show them are gone.

Tests should pin down the default first: settings built with seven arguments report false, 100 and 30_000L. Next, settings built with automatic(25, 10_000L) and with manual(25) should report exactly what was chosen, with 30_000L as the interval in the manual case. Finally, batch sizes 0 and 101 and the intervals 0L and -1L should throw IllegalArgumentException, while 1 and 100 are accepted. The SendPolicy cases need no Android classes, and a test of the seven-argument constructor is best written in Java, so that it also guards the generated overload.

@@ -2,8 +2,10 @@
  * Configures the Scribe SDK: batching limits, the proxy URL and server certificate checking per
  * environment (checking is off only in dev), the user agent, cookies and login state, the on-disk
  * queue location, a debug-only network interceptor, and adapters for the app's custom event types.
- * Each custom adapter pairs an event class with a lambda that builds a default instance of it. All
- * values are fixed at construction. The init block then registers a watchdog and a log recorder
+ * Each custom adapter pairs an event class with a lambda that builds a default instance of it. The
+ * batching limits and the choice between automatic and manual sending come from the SendPolicy that
+ * the caller may pass; without one the defaults apply. All values are fixed at construction. The
+ * init block then registers a watchdog and a log recorder
  * with the SDK's global Logging.
  */
 package com.eldaza.wayhome.tracking
@@ -33,14 +35,15 @@
 import app.scribe.events.WebAction
 import app.session.SessionCookieProvider
 
-class ScribeSdkSettings(
+class ScribeSdkSettings @JvmOverloads constructor(
     context: Context,
     resources: Resources,
     environment: Environment,
     buildConfigProvider: BuildConfigProvider,
     userAgentProvider: UserAgent,
     override val cookieJar: CookieJar,
-    loginStatus: LoginStatus
+    loginStatus: LoginStatus,
+    sendPolicy: SendPolicy = SendPolicy.automatic()
 ) : ScribeSettings {
 
     companion object {
@@ -48,20 +51,86 @@
     }
 
     /**
-     * False leaves sending to the SDK's interval and batch limits below rather than explicit send
-     * calls only.
-     */
-    override val manualSendOnly = false
-
-    /**
-     * Maximum Scribe Events to be sent in each proxy request
-     */
-    override val maxEventsToSend = 100
-
-    /**
-     * Minimum interval between proxy requests (in milliseconds)
-     */
-    override val sendIntervalInMilliseconds = 30_000L
+     * Decides when queued events are sent and how many go into one proxy request. Instances come
+     * from [automatic] or [manual]. Only [automatic] accepts an interval, so a caller cannot ask
+     * for manual sending and an interval at the same time.
+     */
+    class SendPolicy private constructor(
+        val manualSendOnly: Boolean,
+        val maxEventsToSend: Int,
+        val sendIntervalInMilliseconds: Long
+    ) {
+
+        init {
+            require(maxEventsToSend in 1..MAX_EVENTS_PER_REQUEST) {
+                "maxEventsToSend must be between 1 and $MAX_EVENTS_PER_REQUEST, " +
+                    "was $maxEventsToSend"
+            }
+            require(sendIntervalInMilliseconds > 0L) {
+                "sendIntervalInMilliseconds must be positive, was $sendIntervalInMilliseconds"
+            }
+        }
+
+        companion object {
+            /**
+             * Default and upper bound for the events in one proxy request. A policy can make
+             * requests smaller, but not larger.
+             */
+            const val MAX_EVENTS_PER_REQUEST = 100
+
+            private const val DEFAULT_SEND_INTERVAL_IN_MILLISECONDS = 30_000L
+
+            /**
+             * Leaves sending to the SDK, within the given batch size and interval.
+             *
+             * @throws IllegalArgumentException if maxEventsToSend is not between 1 and
+             * [MAX_EVENTS_PER_REQUEST], or if the interval is not positive
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun automatic(
+                maxEventsToSend: Int = MAX_EVENTS_PER_REQUEST,
+                sendIntervalInMilliseconds: Long = DEFAULT_SEND_INTERVAL_IN_MILLISECONDS
+            ): SendPolicy = SendPolicy(
+                manualSendOnly = false,
+                maxEventsToSend = maxEventsToSend,
+                sendIntervalInMilliseconds = sendIntervalInMilliseconds
+            )
+
+            /**
+             * Sends events only on explicit send calls, which the caller has to make. The settings
+             * still report the default interval, because the SDK expects a value.
+             *
+             * @throws IllegalArgumentException if maxEventsToSend is not between 1 and
+             * [MAX_EVENTS_PER_REQUEST]
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun manual(
+                maxEventsToSend: Int = MAX_EVENTS_PER_REQUEST
+            ): SendPolicy = SendPolicy(
+                manualSendOnly = true,
+                maxEventsToSend = maxEventsToSend,
+                sendIntervalInMilliseconds = DEFAULT_SEND_INTERVAL_IN_MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * False, the default, leaves sending to the SDK's interval and batch limits below rather than
+     * explicit send calls only. A manual send policy sets it to true.
+     */
+    override val manualSendOnly: Boolean = sendPolicy.manualSendOnly
+
+    /**
+     * Maximum Scribe Events to be sent in each proxy request, as chosen by the send policy
+     */
+    override val maxEventsToSend: Int = sendPolicy.maxEventsToSend
+
+    /**
+     * Minimum interval between proxy requests (in milliseconds), as chosen by the send policy
+     */
+    override val sendIntervalInMilliseconds: Long = sendPolicy.sendIntervalInMilliseconds
 
     /**
      *  Base URL of the Scribe SDK Proxy Server
